On the third tab, a tap on a video card only remembers the video in memory while the ad plays. The video starts once the ad closes. If the fragment is recreated while the ad is on screen, for example after a rotation or after the system reclaims the app in the background, that memory is gone. When the ad closes nothing plays, and the user has watched an ad for nothing. The pending tap should survive recreation so the right video still starts after the ad closes. Repeated ad-close callbacks must still play nothing.

Today the hand-off between a tap and playback is a single field, selectedVideo. onGridItemClick and onListItemClick put the tapped VideoInfo into it, taken from the grid or list adapter, and then call showVideoAd. fragmentAdClose posts playSelectedVideo onto the top bar. That method plays the stored entry if there is one and then sets the field back to null. The flow is correct only as long as the same fragment instance is alive from the tap to the ad closing.

The weak spot is that the field is plain instance state and nothing saves it. An ad is usually shown full screen above the app. That is exactly the moment when the app can be put in the background, rotated, or have its process reclaimed. MainActivity builds its tab fragments as fields, and Android restores fragments from their saved state rather than from those fields, so a recreated Tab3Frament starts with selectedVideo at its default of null. If the ad-close hook then reaches the new instance, which is probably how AdFragment's callback is wired, playSelectedVideo finds nothing and quietly plays nothing.

A VideoInfo reference cannot go into a Bundle as it is. I could make VideoInfo Parcelable or Serializable, but that class lives elsewhere and changing its shape is out of scope for this screen. It is also unnecessary. Both lists here are rebuilt from fixed in-code data every time initView runs, so "which list and which position" identifies an entry just as well as the entry itself. Two ints fit in a Bundle with no extra machinery. Storing the title and raw id as strings would also work, but it duplicates data the adapters already hold, and every future field of VideoInfo would need the same treatment.

So I replace selectedVideo with two fields: selectedSource, which is one of SOURCE_NONE, SOURCE_GRID or SOURCE_LIST, and selectedPosition, which defaults to RecyclerView.NO_POSITION. The click handlers record the source and position through a small select helper and still call showVideoAd right after, so the order stays as before: selection stored first, ad requested second. Both lists still share one pending slot, so the latest tap wins, as it does today.

The entry is now looked up when the ad closes, not when the tap happens. A resolveSelectedVideo helper picks gridAdapter.getData() or listAdapter.getData() according to selectedSource. It returns null when nothing is pending or when the position falls outside that data list, and otherwise returns the element at selectedPosition. I read getData and check against its size instead of calling getItem blindly, because getItem would throw on an out-of-range index. A restored position is data from outside the current run, so it deserves a bounds check even though the lists are fixed today. I avoid getItemCount because in this adapter library it can count headers and footers.

Saving happens in onSaveInstanceState, which writes both ints under two fixed keys after calling super. Restoring needs a hook that receives the Bundle. initView takes no arguments, so I override onCreate, call super first, and read the two ints back with SOURCE_NONE and NO_POSITION as defaults when the keys are absent. onCreate runs before the view is built, so by the time fragmentAdClose posts playSelectedVideo onto the top bar, initView has probably run and both adapters hold their six entries. I still need to check that AdFragment does not declare onCreate or onSaveInstanceState as final. I don't expect it to, but it is the one assumption the override rests on.

playSelectedVideo keeps its shape. It resolves the entry and, if there is one, calls SimplePlayer.playVideo with getActivity(), the title and getRawId, as before. It then clears the selection through clearSelection, which resets both fields. Clearing after every attempt keeps the existing promise that a second fragmentAdClose with no new tap plays nothing. Now that the selection is saved, this matters more: a stale pending tap must not survive into a saved state and replay later.

Take a first example: a tap on the third grid card. Today selectedVideo holds the entry with cover3. If the fragment is recreated before the ad closes, the new instance has null, and closing the ad starts nothing. With the new fields the bundle carries source 1 (SOURCE_GRID) and position 2. The recreated fragment reads them in onCreate, initView reloads the six thinking videos, and on ad close resolveSelectedVideo returns element 2 of the grid data. That is the same third entry with cover3, and SimplePlayer starts with its title.

A second example covers the case without recreation: a tap on the last card of the vertical list, then the ad-close hook firing twice. The tap sets source 2 (SOURCE_LIST) and position 5. The first playSelectedVideo resolves element 5 of the list data, the entry with cover12, plays it and clears both fields. The second call sees SOURCE_NONE, gets null and does nothing, which is the same outcome the null field gave before.

Edge cases are few but worth naming. A restored position of NO_POSITION, which is -1, or any index past the end is rejected by the bounds check, so a corrupted or outdated bundle degrades to "nothing plays", never a crash. If the in-code lists ever change order between an app update and a restore, the position could point at a different video. That risk is accepted because the lists are constants in this file. Anyone who turns them into remote data later should revisit the key. The two key strings carry a tab3 prefix so they do not collide with anything AdFragment might put in the same bundle.

Some comments have to follow the code. The class comment at the top says the tap stores the entry in selectedVideo, so it must now describe the recorded list and position and the fact that the pending selection survives recreation. The comments in the click handlers that talk about getItem reading the adapter must say that only the position is stored. The javadoc on playSelectedVideo gains the out-of-range case. Nothing outside this class references selectedVideo. The view binding only touches the three bound views, and MainActivity and the startup test only name the class, so no caller changes. Two androidx.annotation imports and android.os.Bundle are the only new imports.

A test should pin down the survival and the single use. It should start the fragment, simulate a grid tap at position 2, recreate the fragment, invoke the ad-close hook and expect SimplePlayer to be launched with the third grid title. Invoking the hook again should launch nothing. A second case should restore a bundle holding SOURCE_LIST with position 6, one past the end, and check that closing the ad neither crashes nor plays anything.

@@ -1,15 +1,21 @@
 /*
  * Shows two rows of video cards, a horizontally scrolling two-row grid and a vertical
  * single-column list, each filled from a fixed, in-code list of VideoInfo entries. A tap on either
- * list stores the tapped entry in selectedVideo and calls showVideoAd from AdFragment, without
- * starting playback. When the fragmentAdClose hook runs, playback of the stored entry is posted to
- * the top bar's message queue and the selection is cleared. initView must build both adapters
+ * list records which list was tapped and the tapped position, and calls showVideoAd from
+ * AdFragment, without starting playback. That pending selection is written to the saved instance
+ * state, so it survives the fragment being recreated while the ad is on screen. When the
+ * fragmentAdClose hook runs, the entry at the stored position is looked up in the matching adapter,
+ * its playback is posted to the top bar's message queue and the selection is cleared. initView
+ * must build both adapters
  * before the two loaders run, because each loader writes into its adapter field.
  */
 package most.stronger.mind.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,17 +42,46 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /** No tap is waiting for the ad to close. */
+    private static final int SOURCE_NONE = 0;
+    /** The pending tap came from the horizontal grid. */
+    private static final int SOURCE_GRID = 1;
+    /** The pending tap came from the vertical list. */
+    private static final int SOURCE_LIST = 2;
+    private static final String KEY_SELECTED_SOURCE = "tab3_selected_source";
+    private static final String KEY_SELECTED_POSITION = "tab3_selected_position";
+
     private VideoListAdapter listAdapter;
     private VideoGridAdapter gridAdapter;
     /**
-     * The only state passed from the click handlers to playSelectedVideo; it holds the entry from
-     * the most recent tap, from either list, until the next fragmentAdClose consumes it.
-     */
-    private VideoInfo selectedVideo;
+     * Which list the most recent tap came from, or SOURCE_NONE once fragmentAdClose has consumed
+     * it. Together with selectedPosition this is the only state passed from the click handlers to
+     * playSelectedVideo, and unlike a VideoInfo reference it fits in a Bundle.
+     */
+    private int selectedSource = SOURCE_NONE;
+    /** Position of the tapped entry within the list named by selectedSource. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap made before the fragment was recreated is still waiting for its ad to close.
+            selectedSource = savedInstanceState.getInt(KEY_SELECTED_SOURCE, SOURCE_NONE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -82,32 +117,64 @@
     }
 
     /**
-     * Launches SimplePlayer with the stored entry's title and getRawId value. It does nothing when
-     * no entry was tapped, for example when the ad hook fires a second time.
+     * Launches SimplePlayer with the title and getRawId value of the entry the pending selection
+     * points at. It does nothing when no entry was tapped, for example when the ad hook fires a
+     * second time, or when the stored position no longer exists in its list.
      */
     private void playSelectedVideo() {
-        if (selectedVideo != null) {
-            SimplePlayer.playVideo(getActivity(), selectedVideo.getTitle(), selectedVideo.getRawId());
-        }
-        // Clearing the field after every attempt means a later fragmentAdClose without a new tap
-        // plays nothing, instead of replaying the previous video.
-        selectedVideo = null;
+        VideoInfo video = resolveSelectedVideo();
+        if (video != null) {
+            SimplePlayer.playVideo(getActivity(), video.getTitle(), video.getRawId());
+        }
+        // Clearing the selection after every attempt means a later fragmentAdClose without a new
+        // tap plays nothing, instead of replaying the previous video.
+        clearSelection();
     }
 
     private void onGridItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // getItem(pos) reads the grid adapter's current data list, so pos must index the list set
-        // by loadThinkingVideos.
-        selectedVideo = gridAdapter.getItem(pos);
+        // pos indexes the grid adapter's current data list, the one set by loadThinkingVideos; the
+        // entry itself is looked up only when the ad closes.
+        select(SOURCE_GRID, pos);
         // Playback waits for fragmentAdClose, which is why the selection has to be stored before
         // the ad is requested.
         showVideoAd();
     }
 
     private void onListItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // Same flow as the grid handler, except the entry comes from the vertical list's adapter,
-        // so both lists share one selectedVideo slot.
-        selectedVideo = listAdapter.getItem(pos);
+        // Same flow as the grid handler, except the position refers to the vertical list's adapter;
+        // both lists share one pending selection, so the latest tap wins.
+        select(SOURCE_LIST, pos);
         showVideoAd();
+    }
+
+    private void select(int source, int pos) {
+        selectedSource = source;
+        selectedPosition = pos;
+    }
+
+    private void clearSelection() {
+        selectedSource = SOURCE_NONE;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry the pending selection points at, read from the adapter of the list that was
+     * tapped, or null when nothing is pending or the position falls outside that adapter's data.
+     */
+    private VideoInfo resolveSelectedVideo() {
+        List<VideoInfo> data;
+        if (selectedSource == SOURCE_GRID) {
+            data = gridAdapter.getData();
+        } else if (selectedSource == SOURCE_LIST) {
+            data = listAdapter.getData();
+        } else {
+            return null;
+        }
+        // A restored position comes from outside this run, so it is checked rather than trusted.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
